Turning a download item back into a Download loses information. The rebuilt request has no key set id, custom cache key or custom data. Any stopped download gets stop reason 1000, whatever its real reason. A request that had no MIME type comes back claiming "video/x-unknown".

Callers that still hold the Download behind an item should be able to pass it as a second argument to toDownloadInfo and get those details back, with the item winning for everything it holds. Mismatched ids should raise IllegalArgumentException. The placeholder MIME type should no longer end up in rebuilt requests, even when only the item is given.

The conversion from an item back to a Download works from the item alone. The request is built from an id, a URI, a MIME type and stream keys, and nothing else is set on the builder. A DownloadRequest also has a key set id, a custom cache key and a custom data array, so all three come back empty however they were filled before. Whoever hands the rebuilt Download on to ExoPlayer passes a thinner request than the one it started with.

The reasons have the same trouble in another form. The present lines give stop reason 1000 to every Stopped item and 0 to the rest, and failure reason 1 to every Failed item and 0 to the rest. The comment on toDownloadInfo admits that they cannot be read back. A stop reason is an application-defined number in ExoPlayer, so replacing it with 1000 can blur why a download was paused.

The MIME type is a different kind of loss, because here something is invented. toDownloadItem replaces a null MIME type with "video/x-unknown" so that the item never carries null, which is sensible for display. On the way back, that string goes straight into setMimeType as if it were a real type. As far as I know, ExoPlayer works out the kind of stream from the URI when the MIME type is null, and treats an unfamiliar MIME type as a plain progressive file. A manifest could then probably be fetched as though it were the video itself.

The lost details exist in only one place, the Download the item was made from. I therefore let the caller supply it through a two-argument toDownloadInfo. The other way would be to widen Offline.DownloadItem with more fields, but that type lives elsewhere and is constructed positionally, so every place that builds one would probably have to follow. The item may also be stored somewhere, which I would have to check first. Taking the source as an argument keeps the whole matter inside the mapping.

The rule for combining the two needs to be simple: whatever the item holds comes from the item, and the source fills in only what the item cannot hold. URI, stream keys, state, timestamps, length and progress therefore still come from the item. A caller that has changed an item's state or progress gets that change reflected, and is not silently handed the older values from the source.

The reasons need one more condition, since they only make sense together with a state. If the source is in the same state as the one being rebuilt, its stop and failure reasons are copied as they stand. If the states differ, the source's reasons describe a situation that has passed, and the defaults of today apply. This also matters for validity: ExoPlayer's Download constructor checks that a failure reason goes with the failed state and that a queued or downloading one has no stop reason. Copying only between equal states keeps a combination that the source itself already satisfied.

Take a stopped download with id "a1", no MIME type, a URI ending in manifest.mpd and stop reason 7. Its item has the MIME type "video/x-unknown" and the state Stopped. Under the present lines the rebuilt Download has state code 1, stop reason 1000 and a request whose MIME type is "video/x-unknown". With the source passed in, the same item gives state code 1, stop reason 7 and a null MIME type, which is what the source had.

Now let the caller hold the same item but a source that is still downloading, with state code 2 and stop reason 0. The item says Stopped, so the codes 1 and 2 differ and the stop reason becomes 1000, as it does today. Copying the 0 would have produced a stopped download with no reason to be stopped. For a file URI with custom cache key "clip-1" and three bytes of custom data, the present lines return a request with neither, while the new ones return both.

For the MIME type I treat the placeholder as "not known" when rebuilding. With a source, the answer is whatever the source's request says, null included. Without one, the answer is null. Any other MIME type in the item passes through untouched. This does change the one-argument form for items with the placeholder, and it is the only result of that form that changes. I think it is right to include it, because the placeholder was never a fact about the media and null is the honest value.

There is a small ambiguity if some request really was created with "video/x-unknown" as its type. With the source at hand the literal string survives, since it is read from there. Without it, the type becomes null and ExoPlayer is left to look at the URI. That is acceptable to me, as the string names no actual format.

Passing the wrong source would be a quiet and nasty mistake, because one download's cache key or key set id would land on another's request. I compare the two ids before anything is built and throw an IllegalArgumentException that names both. I do not compare the URIs. An item's URL may legitimately have been refreshed since the source was created, and keeping the custom cache key across such a change is a good part of why that key exists.

Both public forms go through one private method in which the source may be null. Two separate bodies would soon drift apart over the state codes or the order of the constructor arguments. The one-argument form keeps its signature and its null check, so existing calls compile as before. The two-argument form checks both parameters and does not accept a null source, since a caller without one already has the shorter form.

The placeholder string is now needed in both directions, so it becomes a constant that toDownloadItem and the way back share. If the two spellings ever differed, the placeholder would leak into requests again without any error. The 1000 and the 1 get names as well, because they are now explicitly the values used when no source can supply better ones. The comments on both conversions have to say where the missing details can be had.

Tests should pin the round trip first: a stopped Download with stop reason 7, no MIME type and custom data should keep all of that when it is turned into an item and rebuilt together with itself. A second case should use a source in another state and expect 1000 for Stopped and failure reason 1 for Failed. The one-argument form should give a null MIME type for the placeholder, keep "video/mp4" as it is, and still give 1000 for a stopped item. A last case should pass a source with a different id and expect the exception.

@@ -19,9 +19,18 @@
 
 public final class DownloadMappingsKt {
 
+    /** Shown in an item whose request has no MIME type; read back as "not known", not as a type. */
+    private static final String UNKNOWN_MIME_TYPE = "video/x-unknown";
+
+    /** Reasons for a rebuilt Download when no source Download can supply the real ones. */
+    private static final int DEFAULT_STOP_REASON = 1000;
+    private static final int DEFAULT_FAILURE_REASON = 1;
+
     /**
      * Builds an item from a Download. Identity, MIME type and URI come from the request;
-     * timestamps, length and progress come from the Download itself.
+     * timestamps, length and progress come from the Download itself. The item has no place for the
+     * stop and failure reasons, nor for the key set id, cache key and custom data of the request,
+     * so a caller that wants them back passes this Download to the two-argument toDownloadInfo.
      */
     public static final Offline.DownloadItem toDownloadItem(Download download) {
         DownloadRequest request = download.request;
@@ -29,7 +38,7 @@
         String requestMimeType = request.mimeType;
         // A request without a MIME type gets "video/x-unknown", so the item never carries a null
         // MIME type.
-        String mimeType = requestMimeType == null ? "video/x-unknown" : requestMimeType;
+        String mimeType = requestMimeType == null ? UNKNOWN_MIME_TYPE : requestMimeType;
         String manifestUrl = request.uri.toString();
         Offline.DownloadState state = toDownloadState(download.state);
         long contentLength = download.contentLength;
@@ -82,11 +91,32 @@
     }
 
     /**
-     * Rebuilds a Download from an item. The stop and failure reasons cannot be read back from the
-     * item, so they are derived from the state further down.
+     * Rebuilds a Download from an item alone. The stop and failure reasons cannot be read back from
+     * the item, so they are derived from its state, and the request has only what the item holds.
+     * Where the Download behind the item is still at hand, pass it as well.
      */
     public static final Download toDownloadInfo(Offline.DownloadItem item) {
         Intrinsics.checkNotNullParameter(item, "<this>");
+        return rebuildDownload(item, null);
+    }
+
+    /**
+     * Rebuilds a Download from an item and the Download it describes. Everything the item holds
+     * comes from the item; the source fills in only what the item cannot hold.
+     *
+     * @throws IllegalArgumentException if the source has another id than the item
+     */
+    public static final Download toDownloadInfo(Offline.DownloadItem item, Download source) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!Intrinsics.areEqual(source.request.id, item.getId())) {
+            throw new IllegalArgumentException("Item " + item.getId() + " does not describe download " + source.request.id);
+        }
+        return rebuildDownload(item, source);
+    }
+
+    /** Shared by both forms of toDownloadInfo; the source is null when only the item is known. */
+    private static Download rebuildDownload(Offline.DownloadItem item, Download source) {
         String id = item.getId();
         // The stored manifest string is parsed back into a Uri for the request builder.
         Uri uri = Uri.parse(item.getManifestUrl());
@@ -96,7 +126,16 @@
         for (Offline.TrackKey trackKey : (Iterable<Offline.TrackKey>) trackKeys) {
             streamKeys.add(new StreamKey(trackKey.getPeriodIndex(), trackKey.getGroupIndex(), trackKey.getTrackIndex()));
         }
-        DownloadRequest downloadRequest = new DownloadRequest.Builder(id, uri).setMimeType(mimeType).setStreamKeys(streamKeys).build();
+        DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder(id, uri)
+                .setMimeType(toRequestMimeType(mimeType, source))
+                .setStreamKeys(streamKeys);
+        if (source != null) {
+            // The item has no fields for these, so only the source request can supply them.
+            requestBuilder.setKeySetId(source.request.keySetId)
+                    .setCustomCacheKey(source.request.customCacheKey)
+                    .setData(source.request.data);
+        }
+        DownloadRequest downloadRequest = requestBuilder.build();
         int state;
         switch (item.getState()) {
             case Queued:
@@ -126,9 +165,11 @@
         long startTimeMs = item.getStartTimeMs();
         long updateTimeMs = item.getUpdateTimeMs();
         long contentLength = item.getContentLength();
-        // Stopped items carry stop reason 1000, failed items failure reason 1; all others 0.
-        int stopReason = item.getState() == Offline.DownloadState.Stopped ? 1000 : 0;
-        int failureReason = item.getState() == Offline.DownloadState.Failed ? 1 : 0;
+        // The reasons belong to a state, so the source's own are used only if it is in the same
+        // state as the item. Otherwise they are derived from the item's state.
+        boolean sameState = source != null && source.state == state;
+        int stopReason = sameState ? source.stopReason : defaultStopReason(item.getState());
+        int failureReason = sameState ? source.failureReason : defaultFailureReason(item.getState());
         // A fresh DownloadProgress holds only the byte count and percentage taken from the item.
         DownloadProgress progress = new DownloadProgress();
         progress.bytesDownloaded = item.getBytesDownloaded();
@@ -137,4 +178,25 @@
         // reason, failure reason, progress.
         return new Download(downloadRequest, state, startTimeMs, updateTimeMs, contentLength, stopReason, failureReason, progress);
     }
+
+    /**
+     * Gives the MIME type for a rebuilt request. The placeholder says nothing about the media, so it
+     * gives way to what the source request has, or to null when there is no source.
+     */
+    private static String toRequestMimeType(String itemMimeType, Download source) {
+        if (!UNKNOWN_MIME_TYPE.equals(itemMimeType)) {
+            return itemMimeType;
+        }
+        return source == null ? null : source.request.mimeType;
+    }
+
+    /** Stopped items get stop reason 1000; all others 0. */
+    private static int defaultStopReason(Offline.DownloadState state) {
+        return state == Offline.DownloadState.Stopped ? DEFAULT_STOP_REASON : 0;
+    }
+
+    /** Failed items get failure reason 1; all others 0. */
+    private static int defaultFailureReason(Offline.DownloadState state) {
+        return state == Offline.DownloadState.Failed ? DEFAULT_FAILURE_REASON : 0;
+    }
 }
